A URL can be matched to its tab, but nothing tells whether that URL is the tab's own page or another page that merely belongs to the tab. The contact page and the rules page both simply resolve to SUPPORT. The UI needs this distinction, for example to decide whether re-selecting the active tab should navigate back to its main page or leave the page alone.

Let callers ask this for any tab. Messages must count only at its inbox anchor, and never as Dashboard. URLs with a query string, empty URLs and non-page URLs such as about:blank must not count. Existing tab matching must stay unchanged.

`matchForUrl` answers one question: which tab a URL falls under. Its KDoc says it matches on the path prefix, and it returns either a `PortalTab` or null. That is enough to highlight the right item in a navigation bar, but it discards how the match came about. A caller that receives SUPPORT cannot tell whether the user is on the tab's own page or on a different page that is grouped under it.

SUPPORT shows this directly. Its `path` is `/contacts/`, yet the matching branch also accepts `/rules-and-features` and `/support`. For the relative URL `/rules-and-features/`, the trailing slash is trimmed, the path becomes `/rules-and-features`, and the result is SUPPORT. A caller that wants to send the user back to the contact page on a second tap has no signal that the user is somewhere else.

A caller could compare the URL with `tab.path` itself, but that comparison is easy to get wrong. The matching code lowercases the path and trims its trailing slashes, so a raw string comparison would disagree with it on `/Contacts` or on a missing slash. MESSAGES makes it harder still, because its `path` carries a fragment. The rule belongs in this enum, next to the normalisation it depends on.

I therefore want a member function on the tab, `isLandingPage(url, baseHost)`, with the same parameters as `matchForUrl`. It returns a plain Boolean, which suits a question asked about a known tab. Changing the return type of `matchForUrl` to carry the extra information would break every caller that expects a nullable `PortalTab`, so I leave that signature alone.

Both functions need the same parsing, host check and normalisation. I separate the current body into two private steps: `locate`, which turns a URL into a small `SiteLocation` or returns null, and `matchLocation`, which picks the tab from it. `matchForUrl` becomes the composition of the two. The order of the checks does not change, and the local names `path` and `fragment` keep their values, so the conditions that follow them read exactly as before and return the same tabs.

On the tab side, the expected values can be derived from `path`, so the constructor does not need another parameter. `landingPath` is the part before `#` with its trailing slashes trimmed, and `landingFragment` is the part after `#`, or an empty string. For SUPPORT these are `/contacts` and an empty string. This relies on the declared paths being lowercase, because only the incoming URL is lowercased, and I state that in a comment.

The first condition that matters is that the tab itself wins the match. The comment on MESSAGES says that it wins over DASHBOARD for the same page, so the two share a `landingPath`. If I compared paths alone, the inbox URL would count as the landing page of both tabs. By requiring `matchLocation(location) == this`, DASHBOARD gets false for the inbox URL, and the existing precedence is reused instead of being written a second time.

For MESSAGES I also compare the fragment exactly. The URL `/dashboard/#ggtp-messages` gives the path `/dashboard` and the fragment `ggtp-messages`, and both equal the derived values, so the answer is true. A longer fragment such as `ggtp-messages-42` fails the equality check, which is right, because it points at something other than the inbox anchor. For the other tabs `landingFragment` is empty, and I ignore the URL's fragment there: an in-page anchor on the contact page is still the contact page.

A query string needs a decision. On a site like this, a query on the root path can select quite different content, a search for instance, while the path stays empty. I treat any non-empty query as not being the landing page. The cost is that a landing page opened with a harmless parameter also gets false, and the caller would then probably load the clean page once more. That is a milder mistake than declaring search results to be the home page.

HOME has a trap of its own. The matching branch returns HOME for an empty path, and the comment there already says that this covers an empty URL. An opaque URL such as `about:blank` has no path in `Uri`, so it becomes an empty string and selects HOME as well. This may be acceptable for highlighting a tab, and I do not alter it, but neither URL is a loaded home page.

For this reason `SiteLocation` carries `namesPage`, which is true only when the URL string is not empty and `Uri.isHierarchical` is true. With `about:blank`, `matchForUrl` gives HOME both today and afterwards, while `HOME.isLandingPage` gives false. With `/`, the path is trimmed to an empty string, `landingPath` for HOME is also an empty string, there is no query, and the answer is true. I extend the comment on the HOME branch so that the difference between the two functions is explained where it arises.

Going back to the first example, `/rules-and-features/` still resolves to SUPPORT. `SUPPORT.isLandingPage` then compares `/rules-and-features` with `/contacts` and returns false. For `/Contacts` the lowercased path equals `/contacts`, so the answer is true. A URL that `locate` rejects, whether because it cannot be parsed or because it is on another host, gives null from `matchForUrl` and false from the new function.

The documentation needs to keep up with this. The note on `path` should say that it also defines the landing page, the notes on MESSAGES and SUPPORT should record their special cases, and the KDoc of `matchForUrl` should point to the new function, because a reader who finds only the matcher may assume that a match means the exact page. `baseHost` keeps its present requirement of being passed in lowercase, and I repeat that on the new function.

A test should pin every tab as the landing page of its own `path`, and as false for the `path` of each other tab, which covers the DASHBOARD and MESSAGES pair in both directions. It should add the rules page for SUPPORT, a missing trailing slash, mixed case, a query on the root path, a longer messages fragment, an empty URL and `about:blank`. A few `matchForUrl` assertions on the same inputs would confirm that its results hold. Since the code uses `android.net.Uri`, such a test probably has to run where a real implementation of that class is available.

@@ -22,7 +22,8 @@
  *
  * [routeId]   — stable internal id
  * [labelRes]  — human-readable label string resource
- * [path]      — the page on the site this tab maps to
+ * [path]      — the page on the site this tab maps to, in lowercase. It is also the tab's
+ *               landing page, see [isLandingPage]
  * [selectedIcon] / [unselectedIcon] — Material icon variants for the active/inactive states
  * [testTag]   — stable accessibility/test tag
  */
@@ -65,7 +66,8 @@
     ),
     /**
      * The path carries a fragment. matchForUrl checks the fragment before the path prefixes, so
-     * this tab wins over DASHBOARD for the same page.
+     * this tab wins over DASHBOARD for the same page. isLandingPage compares the fragment too, so
+     * the dashboard without it is never the landing page of this tab.
      */
     MESSAGES(
         routeId = "messages",
@@ -77,7 +79,8 @@
         testTag = "nav_tab_messages",
     ),
     /**
-     * Shares its path with SupportSubPage.CONTACTS.
+     * Shares its path with SupportSubPage.CONTACTS. The rules page matches this tab as well, but
+     * only the contact page is its landing page.
      */
     SUPPORT(
         routeId = "support",
@@ -89,6 +92,49 @@
         testTag = "nav_tab_support",
     );
 
+    /** [path] without its fragment and trailing slash, comparable to [SiteLocation.path]. */
+    private val landingPath: String = path.substringBefore('#').trimEnd('/')
+
+    /** The fragment of [path] without the '#', or "" when [path] has none. */
+    private val landingFragment: String = path.substringAfter('#', "")
+
+    /**
+     * Whether [url] is the page this tab opens on, rather than another page that only belongs to
+     * the tab. For example, "/contacts/" is the landing page of [SUPPORT], while
+     * "/rules-and-features/" matches [SUPPORT] without being its landing page.
+     *
+     * Letter case and trailing slashes are ignored. A fragment matters only if [path] has one.
+     * Returns false for a URL with a query, an empty URL, an opaque URL such as about:blank, and
+     * every URL that [matchForUrl] does not match to this tab. As there, [baseHost] must be
+     * lowercase.
+     */
+    fun isLandingPage(url: String, baseHost: String): Boolean {
+        val location = locate(url, baseHost) ?: return false
+        // Empty and opaque URLs have an empty path, which would otherwise pass for HOME.
+        if (!location.namesPage) return false
+        // DASHBOARD and MESSAGES have the same landingPath, so the tab has to win the match first.
+        if (matchLocation(location) != this) return false
+        // A query can select other content on the same path, e.g. search results on "/".
+        if (location.hasQuery) return false
+        if (location.path != landingPath) return false
+        return landingFragment.isEmpty() || location.fragment == landingFragment
+    }
+
+    /**
+     * The parts of a URL that decide its tab, normalised for comparison.
+     *
+     * [path]      — lowercase, without trailing slashes; "" for the root
+     * [fragment]  — lowercase, "" if there is none
+     * [hasQuery]  — whether the URL has a non-empty query
+     * [namesPage] — false for an empty URL and for an opaque one such as about:blank
+     */
+    private class SiteLocation(
+        val path: String,
+        val fragment: String,
+        val hasQuery: Boolean,
+        val namesPage: Boolean,
+    )
+
     /**
      * Site paths that are not tabs of their own, plus URL-to-tab matching.
      */
@@ -107,8 +153,20 @@
          * Match a URL to the tab whose path prefix it falls under.
          * Returns null if the URL can't be parsed, is on another host, or no tab matches
          * (e.g. /cart, /product/..., a random page).
+         *
+         * A match only says which tab a page belongs to. Use [isLandingPage] to tell the page a
+         * tab opens on from the other pages that match it.
          */
         fun matchForUrl(url: String, baseHost: String): PortalTab? {
+            val location = locate(url, baseHost) ?: return null
+            return matchLocation(location)
+        }
+
+        /**
+         * Parse a URL into the parts that [matchLocation] and [isLandingPage] compare.
+         * Returns null if the URL can't be parsed or is on another host.
+         */
+        private fun locate(url: String, baseHost: String): SiteLocation? {
             // Any exception from parsing makes the result null. A relative URL has no host, so it
             // skips the host check below.
             val parsed = runCatching { Uri.parse(url) }.getOrNull() ?: return null
@@ -123,6 +181,18 @@
             val path = parsed.path?.lowercase(Locale.ROOT).orEmpty().trimEnd('/')
             // The fragment is lowercased too, so "#GGTP-Messages" still matches.
             val fragment = parsed.fragment?.lowercase(Locale.ROOT).orEmpty()
+            return SiteLocation(
+                path = path,
+                fragment = fragment,
+                hasQuery = !parsed.query.isNullOrEmpty(),
+                namesPage = url.isNotEmpty() && parsed.isHierarchical,
+            )
+        }
+
+        /** Pick the tab for a parsed URL, or null if no tab matches. */
+        private fun matchLocation(location: SiteLocation): PortalTab? {
+            val path = location.path
+            val fragment = location.fragment
 
             // Check anchor explicitly (most specific)
             when {
@@ -146,7 +216,8 @@
                     path.startsWith("/rules-and-features") ||
                     path.startsWith("/support") -> SUPPORT
                 // An empty path covers "/", a bare host and an empty URL, so all of them select
-                // HOME.
+                // HOME. An opaque URL such as about:blank has no path and ends up here as well;
+                // isLandingPage rules it out through namesPage.
                 path.isEmpty() || path == "/" -> HOME
                 else -> null
             }
